Three settings entries open a web page from a string resource with a plain ACTION_VIEW intent, and nothing handles the case where no installed app can open it. On a device with no browser, or with browsers disabled by a work profile or parental controls, tapping one of these entries throws out of the click handler and ends the app. Instead, the tap should fail gently: the link should be put on the clipboard and a short on-screen message should say that no app could open it, so the user can paste it somewhere else.

The click listener chooses its action from the type given at construction. Types 9, 10 and 12 each build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a string resource (2131952490, 2131952485 and 2131952487), and pass it to fragment.startActivity. The comment on case 9 says this leaves the choice of app to the system. The settings fragment wires the delete button to type 9, the language button to type 10 and the nickname button to type 12, so these are ordinary buttons that any user can tap.

The weakness is in what happens when the system has no choice to make. If no activity can handle an ACTION_VIEW intent for that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and takes the app down. This is not only a problem on unusual hardware. Managed devices, kiosk setups and restricted profiles often have no browser that is allowed to run, and on those devices the settings screen has three buttons that each crash the app.

What I want is a fallback that still lets the user reach the page. If the intent cannot be started, the listener copies the URL to the clipboard and shows a Toast saying that no app could open the link and that it has been copied. The user can then paste the link into whatever they do have. A toast is enough here because there is no decision for the user to make. The Android classes it needs (ClipboardManager, ClipData, Context, Toast, ActivityNotFoundException) are part of the same framework the file already imports Intent, Uri and View from.

The three cases are identical apart from the resource id, so I am moving the behaviour into one private method, openUrl, that takes the resource id. It reads the string once, builds the same intent, and calls fragment.startActivity inside a try block. If ActivityNotFoundException is thrown, it hands the URL to a second private method that does the copy and the toast. Cases 9, 10 and 12 become a call to openUrl followed by return. The comment that explained the shared behaviour stays above case 9 and now points to openUrl, so readers know where the fallback is.

I considered checking intent.resolveActivity against the package manager before starting the activity, since that is the usual way to ask whether anything can handle an intent. From API 30, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching queries element. I have not confirmed that the manifest has one, and changing it is outside this class. With a resolveActivity check, a phone with a perfectly good browser could wrongly take the fallback path. Catching the exception that startActivity actually throws depends only on whether the launch succeeds, so it is correct no matter how package visibility is set up.

I also considered wrapping the intent in Intent.createChooser. That changes what every user sees, because a chooser sheet would appear where today the default browser opens directly. It also does not help when there are no targets. The fragment could instead show a full dialog through HostUtils.showDialogWithButtons, as case 2 does, but that path is built around a BcscException created from an AlertKey. None of the existing keys I know of describe this situation, and adding one would mean touching other files. A toast keeps the change inside this listener.

In the fallback, the clipboard service can in principle be null. I do not want the message to claim the link was copied when it was not. So there are two message constants: one that says the link has been copied, used when setPrimaryClip runs, and a shorter one that only says no app could open the link. The clip label is a third constant. It is not shown to the user in the normal paste path, but some keyboards show it, so it gets a plain descriptive value. All three are private static final fields next to the existing public fields, in the file's comment style.

Callers see no API change. The constructor, the public type and fragment fields, and the mapping from type to action stay the same. Types 9, 10 and 12 still read the same resource ids. Every type other than 9, 10 and 12 keeps its current switch branch, including type 14 from the privacy button, which still falls through to the default navigation to 2131361867. On devices where a browser exists, the intent passed to startActivity has the same action and data as today, so the visible behaviour is the same.

Here is one example. When the delete button is tapped on a phone with a browser, type 9 currently builds ACTION_VIEW with the URI from resource 2131952490 and the browser opens. After the change, openUrl(2131952490) builds that same intent and startActivity succeeds, so the browser opens as before and the catch block never runs.

Here is a second example. The language button is tapped on a locked-down tablet with no app for web URIs. Currently, type 10 calls startActivity, ActivityNotFoundException escapes onClick, and the process dies. After the change, openUrl(2131952485) catches the exception, the clipboard's primary clip becomes plain text holding the string from 2131952485 under the settings link label, and a long toast explains that the link was copied. The user stays on the settings screen.

The fallback needs requireContext, which throws if the fragment is detached. A click can only arrive while the fragment's views are attached, so this is no riskier than the existing fragment.startActivity call, which has the same requirement. I am catching only ActivityNotFoundException and not a broader exception type, because any other failure from startActivity would point to a real bug and should not be hidden behind a "link copied" message. The file header and the class's own comments should mention the fallback, so I am adding a sentence to the header that currently says only that these types open a URL from a string resource.

A test should cover both paths for at least one of the three types. With an activity registered for ACTION_VIEW, clicking should start an intent whose action is ACTION_VIEW and whose data equals the resource string, and the clipboard should stay untouched. With no such activity, the click should not throw, the clipboard's primary clip text should equal the resource string, and the latest toast should carry the copied message. It would also be worth checking that type 12 reaches openUrl with 2131952487, so none of the three resource ids get mixed up when the cases are folded together.

Nothing else in the listener depends on how the URL cases are written, and the view model tasks, navigation branches and the cancel dialog in case 2 need no changes.

@@ -3,13 +3,19 @@
  * types navigate to a fixed destination or open a URL read from a string resource, and some start
  * a SettingsViewModelTask on the view model's executor. One type opens the cancel confirmation
  * dialog. The tasks post their results to the view model's live data, which the fragment's
- * listeners turn into screen changes.
+ * listeners turn into screen changes. When no installed app can open one of those URLs, the link is
+ * copied to the clipboard and a short message says so, instead of the click ending the app.
  */
 package settings.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,6 +34,15 @@
 
     public final int type;
     public final SettingsFragment fragment;
+
+    // Label given to the clip when a link is copied because no app can open it.
+    private static final String LINK_CLIP_LABEL = "Settings link";
+
+    // Shown when no installed app can open a settings link and the link has been copied instead.
+    private static final String NO_VIEWER_COPIED_MESSAGE = "No app can open this link. It has been copied so you can paste it elsewhere.";
+
+    // Shown when no installed app can open a settings link and the clipboard is unavailable.
+    private static final String NO_VIEWER_MESSAGE = "No app can open this link.";
 
     public SettingsClickListener(SettingsFragment fragment, int type) {
         this.type = type;
@@ -98,31 +113,20 @@
                     return;
                 }
             case 9:
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Types 9, 10 and 12 open a URL held in a string resource with an ACTION_VIEW
-                    // intent, leaving the choice of app to the system.
-                    intent.setData(Uri.parse(fragment.getString(2131952490)));
-                    fragment.startActivity(intent);
-                    return;
-                }
+                // Types 9, 10 and 12 open a URL held in a string resource with an ACTION_VIEW
+                // intent, leaving the choice of app to the system; see openUrl for what happens
+                // when no installed app can show it.
+                openUrl(2131952490);
+                return;
             case 10:
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(fragment.getString(2131952485)));
-                    fragment.startActivity(intent);
-                    return;
-                }
+                openUrl(2131952485);
+                return;
             case 11:
                 NavHostFragment.findNavController(fragment).navigate(2131361871);
                 return;
             case 12:
-                {
-                    Intent helpIntent = new Intent(Intent.ACTION_VIEW);
-                    helpIntent.setData(Uri.parse(fragment.getString(2131952487)));
-                    fragment.startActivity(helpIntent);
-                    return;
-                }
+                openUrl(2131952487);
+                return;
             case 13:
                 NavHostFragment.findNavController(fragment).navigate(2131362138);
                 return;
@@ -131,4 +135,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent, leaving the
+     * choice of app to the system. When no installed app can handle the intent, the URL is copied
+     * to the clipboard and a short message is shown instead of letting the exception end the app.
+     */
+    private void openUrl(int urlResId) {
+        String url = fragment.getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlInstead(url);
+        }
+    }
+
+    /**
+     * Fallback for openUrl: puts the URL on the clipboard when possible and tells the user what
+     * happened, so the link can still be pasted into another app.
+     */
+    private void copyUrlInstead(String url) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            Toast.makeText(context, NO_VIEWER_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
